On phones, the audit tab builds its day-by-day list by reading a day from each audit's time. If even one audit has a time too short to hold a day, or one that cannot be parsed, the build stops. Every audit is then lost, and the screen says there are no audit entries even when there are plenty of valid ones. A single bad record should not hide the rest. Audits whose time gives no day should be left out and logged, and all the other audits should still appear, grouped and filtered by day as today.

The phone path of this fragment calls createListForAuditAdapter, which works in two stages. First it loops over every audit, takes the first eight characters of String.valueOf(audit.getAuditTime()), parses them with a yyyyMMdd SimpleDateFormat, formats them back and stores the result as the audit's auditDate. Then it hands the whole audit list to RfxCollectionUtils.getHashMapFromListGroupedByProperty keyed on "auditDate", wraps the result in a TreeMap and walks it newest day first, appending detail rows to auditDetailList.

Everything sits inside one try block whose catch only logs. The existing comment says it plainly: an audit time with fewer than eight digits makes substring throw, and the list stays empty. The same is true when the eight characters do not parse. Because the first stage runs before any row is appended, a failure there, at any position in the audit list, leaves auditDetailList empty. onCreateView then sees an empty list and shows the "no entries" text, although every other audit was fine.

So the cause is the scope of the error handling. A per-record data problem is treated as fatal to the whole build. The fix is to make day derivation a per-audit step that can fail on its own. I will move the substring, parse and reformat into a small private helper that returns the day as an Integer, or null when the time is shorter than eight characters or the parse or number conversion throws. The helper logs each such failure through ValmezaLogger with logTag, as the rest of the file does, so bad records still leave a trace. It catches Exception in the file's own style rather than listing types.

Skipping the audit in the first loop is not enough on its own. The grouping call would still receive the full audit list, including the skipped audit. That audit has either no auditDate at all or a value left on the shared model object from an earlier pass. A null key would probably break the TreeMap construction, and a stale key would put the audit under a wrong day. So I will build the NavigableMap directly in the same loop. For each audit whose day is known, I set auditDate as before, fetch or create that day's list in a fresh TreeMap, and append the audit. Audits without a day never enter the map. This makes the grouping utility call unnecessary here, so its import goes too. The descendingMap step and everything after it stay as they are.

The behaviour for valid data should not change. The TreeMap still orders the integer keys numerically, which for yyyyMMdd values is chronological. Within a day, audits are appended in list order, and the later Collections.sort with CustomComparator orders rows by audit time, newest first. That sort is stable, so rows with equal times keep list order, much as before. setAuditDate is still called with the same value for each good audit. The header text is still derived from the day key, and the SELECTED_DATE string comparison is untouched.

Take one example. There are two audits, one with time 20240305101500 and one with time 0. Today the first audit gets auditDate 20240305. For the second, "0".substring(0, 8) throws, the catch logs it, auditDetailList stays empty, and with DATE_BAR_ALL_SELECTED true the user sees R_1000000000064. With the change, the second audit is logged and skipped. The map holds one key, 20240305, and that audit's detail rows appear under their day. If the bad audit comes first in the list, the result today is the same empty screen, while the new code gives the same single-day list as before.

Now a second example, in selected-day mode with SELECTED_DATE 20240305. There are audits at 20240305090000, 20240304180000 and -1234567. The last one has eight characters, and the lenient yyyyMMdd parse accepts "-1234567". Today nothing throws, and the user sees the 20240305 rows. Afterwards, the -1234567 audit still gets a day, the map holds 20240305, 20240304 and that audit's key, only the 20240305 entry matches, and its rows are listed.

Edge cases. If every audit is malformed, the map is empty and no rows are appended, so the existing empty-message branch still applies, now for a true reason. Lenient parsing of odd but eight-digit values keeps working as today, because the helper uses the same two formats. Other exceptions in the second stage still end the build early, as before. The method's Javadoc, which promises that any exception ends the build, must now say that audits without a day are skipped and only other exceptions stop the work. I will also rewrite the first-pass and grouping comments, which describe the old substring failure and the property-based grouping. The tablet path builds its rows in buildAuditDetails without deriving days, so it is not affected and I leave it alone.

A test should give createListForAuditAdapter audits whose times include a valid value, a value shorter than eight characters and an unparseable eight-character value. It should check, in all-dates mode, that auditDetailList holds exactly the detail rows of the valid audits, newest day first and newest time first within a day. In selected-day mode, it should check that only the matching day's rows are present. A last case should cover a list where every audit is bad and check that auditDetailList ends up empty.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.valmeza.android.R;
-import com.valmeza.android.reflexisutils.utils.collection.RfxCollectionUtils;
 import com.valmeza.android.storemanager.commons.DividerItemDecoration;
 import com.valmeza.android.storemanager.commons.PagerFragment;
 import com.valmeza.android.storemanager.commons.RSMGlobalVariables;
@@ -74,26 +73,30 @@
     SimpleDateFormat sourceDateFormat = new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault());
     /**
      * Precondition: auditDetailList must already be non-null, because rows are appended to it
-     * rather than replacing it. Any exception is logged and ends the build early, so the list
-     * keeps whatever was added before the failure.
+     * rather than replacing it. An audit whose time yields no day is logged and left out, so the
+     * other audits are still listed. Any other exception is logged and ends the build early, so
+     * the list keeps whatever was added before the failure.
      */
     public void createListForAuditAdapter() {
         try {
-            // First pass: derive each audit's day key from the first eight digits of its
-            // yyyyMMddHHmmss audit time. An audit time with fewer than eight digits makes
-            // substring throw, which leaves the list empty and leads to the empty message.
+            // First pass: derive each audit's day key and group the audits by it in one go. An
+            // audit whose time yields no day is skipped, so one bad entry does not empty the
+            // whole list. The TreeMap orders the keys numerically, and for yyyyMMdd integers
+            // numeric order is chronological order.
+            NavigableMap<Integer, List<RSMTimecardAuditData>> mapAuditByDate = new TreeMap<>();
             for (RSMTimecardAuditData audit : timecardDetails.getAudit()) {
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                // Parsing and reformatting with the same yyyyMMdd pattern turns the digits into a
-                // normalised day string before it is stored as an Integer.
-                Date date = sourceDateFormat.parse(String.valueOf(audit.getAuditTime()).substring(0, 8));
-                SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String auditDate = targetDateFormat.format(date);
-                audit.setAuditDate(Integer.valueOf(auditDate));
+                Integer auditDay = getAuditDay(audit);
+                if (auditDay == null) {
+                    continue;
+                }
+                audit.setAuditDate(auditDay);
+                List<RSMTimecardAuditData> dayAudits = mapAuditByDate.get(auditDay);
+                if (dayAudits == null) {
+                    dayAudits = new ArrayList<>();
+                    mapAuditByDate.put(auditDay, dayAudits);
+                }
+                dayAudits.add(audit);
             }
-            // Groups audits by the auditDate property set above. The TreeMap orders the keys
-            // numerically, and for yyyyMMdd integers numeric order is chronological order.
-            NavigableMap<Integer, List<RSMTimecardAuditData>> mapAuditByDate = new TreeMap<>((Map<Integer, List<RSMTimecardAuditData>>) RfxCollectionUtils.getHashMapFromListGroupedByProperty(timecardDetails.getAudit(), "auditDate"));
             // Reversing the map makes the loop below visit the latest day first.
             mapAuditByDate = mapAuditByDate.descendingMap();
             ArrayList<RSMTimecardAuditDetailData> mDataList = new ArrayList<>();
@@ -167,6 +170,30 @@
             }
         }catch (Exception ex) {
             ValmezaLogger.error(logTag, ex);
+        }
+    }
+
+    /**
+     * Returns the audit's day as a yyyyMMdd integer taken from the first eight digits of its
+     * yyyyMMddHHmmss audit time, or null when the time is too short or cannot be parsed. Such a
+     * failure is logged for that audit only.
+     */
+    private Integer getAuditDay(RSMTimecardAuditData audit) {
+        String auditTime = String.valueOf(audit.getAuditTime());
+        if (auditTime.length() < 8) {
+            ValmezaLogger.error(logTag, new IllegalArgumentException("Audit time too short: " + auditTime));
+            return null;
+        }
+        try {
+            // Parsing and reformatting with the same yyyyMMdd pattern turns the digits into a
+            // normalised day string before it is stored as an Integer.
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date date = sourceDateFormat.parse(auditTime.substring(0, 8));
+            SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            return Integer.valueOf(targetDateFormat.format(date));
+        } catch (Exception ex) {
+            ValmezaLogger.error(logTag, ex);
+            return null;
         }
     }
 
